On Android 13 and later, apps ask for photo, video and audio access under the new media permission names rather than the old external-storage ones, and background location has its own name too. This dialog does not recognise those names, so users see the generic "not defined" explanation. They should get the same storage or location reason text as the older permissions.

The reason text comes from `getPermissionString`, a string switch over full permission names. Storage has two cases, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, which share `R.string.permission_storage`. Location has `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, which share `R.string.permission_location`. Any other name falls to the default and gets `R.string.permission_not_defined`. On newer platform levels, media access is split into `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO` and `READ_MEDIA_AUDIO`. Partial photo access is `READ_MEDIA_VISUAL_USER_SELECTED`, and background location is `ACCESS_BACKGROUND_LOCATION`. When a caller passes the permission it actually requested on such a device, the switch does not know it, and the user sees the generic fallback instead of an explanation of why storage or location is needed.

Take `openSettingDialog(activity, "android.permission.READ_MEDIA_IMAGES", listener)`. Today `resource` is `permission_not_defined`. That id is positive, so the `resource <= 0` guard does not trigger, and the dialog opens with the not-defined text. With the new cases, the same call gets `permission_storage` and shows the storage explanation. `"android.permission.ACCESS_BACKGROUND_LOCATION"` moves from the not-defined text to `permission_location` in the same way. Existing names such as `"android.permission.CAMERA"`, which the user info screen passes, still map exactly as before.

I could instead make callers translate new names into old ones before calling. But the mapping from a permission to its reason belongs in this switch, and the file already groups several names under one text for just this purpose. Adding fall-through cases to the existing groups is the natural fit and needs no new string resources. I could also add a version check, but none is needed. The names are plain strings, so on older devices they are never passed and the extra cases are harmless. I keep the literal-string style the switch already uses rather than `Manifest.permission` constants, because some of those constants do not exist at every compile SDK level.

The storage group gets the three media permissions plus the partial-selection one. Visual media and audio are all what the app previously covered with the storage text. Background location joins the location group. I am deliberately not mapping permissions that have no matching text, such as notifications. They keep falling to the not-defined text, as the doc comment says for unlisted names. That doc comment lists which permissions share a text, so it must be updated to mention the media and background-location names. Null handling does not change: the switch still throws on a null name.

A test should check that each of the five new names returns the same id as its older sibling: the three media names and `READ_MEDIA_VISUAL_USER_SELECTED` against `permission_storage`, and `ACCESS_BACKGROUND_LOCATION` against `permission_location`. It should also confirm that an unrelated name such as `"android.permission.POST_NOTIFICATIONS"` still returns `permission_not_defined`.

@@ -22,7 +22,9 @@
     private static final String TAG = "PermissionDialog";
 
     /**
-     * Several permissions share one text: both location permissions, and read and write storage.
+     * Several permissions share one text: the fine, coarse and background location permissions,
+     * and read and write storage together with the newer media permissions (images, video, audio
+     * and user-selected visual media), which replace storage access on recent platform levels.
      * Any unlisted name gets the not-defined text, and a null name throws, as any String switch
      * does.
      */
@@ -31,6 +33,7 @@
         switch (permission) {
             case "android.permission.ACCESS_FINE_LOCATION":
             case "android.permission.ACCESS_COARSE_LOCATION":
+            case "android.permission.ACCESS_BACKGROUND_LOCATION":  /* 后台定位共用位置文案 */
                 permissionId = R.string.permission_location;  /* 位置信息 */
                 break;
             case "android.permission.CAMERA":
@@ -44,6 +47,11 @@
                 break;
             case "android.permission.READ_EXTERNAL_STORAGE":  /* 读写共用存储文案 */
             case "android.permission.WRITE_EXTERNAL_STORAGE":
+            /* 新系统用媒体权限代替存储权限，同样使用存储文案 */
+            case "android.permission.READ_MEDIA_IMAGES":
+            case "android.permission.READ_MEDIA_VIDEO":
+            case "android.permission.READ_MEDIA_AUDIO":
+            case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
                 permissionId = R.string.permission_storage;
                 break;
             case "android.permission.RECORD_AUDIO":
